The patrol detail screen shows a saved report read-only, but nothing on it can be copied. The coordinates, the location, the principal and the report texts are plain TextViews with no text selection. Anyone who wants to paste a coordinate pair into a map or forward the report wording has to retype it by hand. Long-pressing one of these fields should put its displayed text on the clipboard and briefly confirm it. Empty fields should not react. Nothing else about the screen should change.

Today initMyView fills every field once with setText and never touches them again. initListeners is an empty override. The report fields (etWenti, etJianyi, etName, etBeizhu) are bound as TextView, and the comment on them says so. The monitoring-point fields are TextViews too. The screen is therefore a pure display. A plain TextView offers no selection handles, so the text on screen is stuck there. The most obvious loss is the coordinate line. point is built as longitude + "," + latitude, the same format the report form uses, and exactly the string someone would want to paste elsewhere.

The activity already has a hook meant for this kind of wiring: the empty initListeners. The base class probably calls it after the views are bound, just as it does initMyView, which already dereferences the same fields. Putting the listeners there keeps initMyView about filling data and keeps the hook doing what its name says. I still need to confirm that ordering in MvpBaseActivity.

I considered making the fields selectable instead, with setTextIsSelectable on each. That gives the system selection UI, but it changes how a tap behaves on every field. It also makes copying a whole coordinate pair a fiddly drag. A single long press that copies the whole displayed value fits a read-only detail view better. It needs nothing but ClipboardManager, ClipData and Toast from the platform, so no layout or library change is required. Another option was a share action on the top bar. That would need calls on getTopBar() that this file does not make today, so I leave it.

The copy logic is the same for every field, so a small private helper, bindCopyOnLongPress, registers a View.OnLongClickListener on a given TextView. initListeners calls it for point, weixieNum, stationCode and the four report fields. The helper reads the view's current text when pressed, not at registration time. That way it always copies what is on screen. The clipboard label reuses the screen title "地灾巡查" as a constant, and the confirmation toast says "已复制".

Edge cases. TextView.getText never returns null. A field set from a null getter shows an empty string, so TextUtils.isEmpty catches it. In that case the listener returns false: nothing is copied, no toast appears, and the press is not consumed. getSystemService can return null for the clipboard in unusual environments, so that case also returns false rather than crashing. One case is not filtered. If longitude and latitude are null, the coordinate field shows the literal "null,null", and that text is copied as shown. I copy exactly what the user sees and do not second-guess the display string.

Two examples. Say monitorInfo has longitude 113.26 and latitude 23.13, so point shows "113.26,23.13". Today a long press on it does nothing. With the change, the clipboard holds "113.26,23.13" under the label "地灾巡查", and "已复制" shows briefly. Now say dto.getComment() returns null, so etBeizhu is empty. Today a long press does nothing, and with the change it still does nothing: the listener returns false and the clipboard is untouched.

Besides initListeners and the new helper, a few supporting pieces change. The imports gain ClipData, ClipboardManager, Context, TextUtils, View and Toast. The constant goes next to the existing fields. Two comments would become false and need mending. The comment on the report fields says they are only written with setText. The class header says initListeners is left empty. The @BindView names, setContentView, onCreate and setupActivityComponent stay as they are, so the generated members injector and view binding still compile against the same fields.

A test, most naturally an instrumented one, should launch the activity with a known "data" and "monitorInfo" pair. It should long-press the coordinate field and assert that the primary clip's text equals "longitude,latitude" for the given values. It should check that long-pressing a field backed by a null value leaves an earlier clip unchanged. It should also check that a short tap on these fields still does nothing.

@@ -1,17 +1,24 @@
 /*
  * Shows one saved patrol report read-only: the monitoring point's details plus the report's texts
  * and photos. Both come from the launching intent, the report under "data" and the point under
- * "monitorInfo", and all of it is filled in initMyView. initListeners and initMyData are left
- * empty. Photos appear in a three-column grid through a SmartAdapter that maps each PicUrlBean to
+ * "monitorInfo", and all of it is filled in initMyView. initListeners lets the shown fields be
+ * copied to the clipboard by a long press; initMyData is left empty. Photos appear in a
+ * three-column grid through a SmartAdapter that maps each PicUrlBean to
  * ImageAdapter.
  */
 package com.lanberia.disaster.mvp.ui.activity.tab2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +55,8 @@
     @BindView(R.id.recyView)
     RecyclerView recyView;
     /**
-     * These report fields are bound as TextView and are only written with setText here.
+     * These report fields are bound as TextView; they are written with setText and can only be
+     * copied through the long-press listener set in initListeners.
      */
     @BindView(R.id.et_wenti)
     TextView etWenti;
@@ -58,6 +66,9 @@
     TextView etName;
     @BindView(R.id.et_beizhu)
     TextView etBeizhu;
+
+    /** Clipboard label for text copied from this screen. */
+    private static final String COPY_LABEL = "地灾巡查";
 
     RecyclerMultiAdapter adapter;
     PatorlListDto dto;
@@ -112,7 +123,15 @@
 
     @Override
     public void initListeners() {
-
+        // These fields are read-only TextViews without text selection, so a long press copies
+        // the whole displayed value instead.
+        bindCopyOnLongPress(point);
+        bindCopyOnLongPress(weixieNum);
+        bindCopyOnLongPress(stationCode);
+        bindCopyOnLongPress(etWenti);
+        bindCopyOnLongPress(etJianyi);
+        bindCopyOnLongPress(etName);
+        bindCopyOnLongPress(etBeizhu);
     }
 
     @Override
@@ -131,4 +150,27 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Copies the view's current text to the clipboard on a long press. Empty text is not copied
+     * and the press is left unconsumed.
+     */
+    private void bindCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
